Every override in GlideRequestOptions repeats the same downcast of the parent's result back to GlideRequestOptions. The only reason the casts are safe is that the parent returns either this object or a copy of the same class, and that assumption is stated once in the header comment but spread across twenty separate casts. That makes the file noisy and easy to get subtly wrong when another builder method is overridden. The narrowing back to this type should live in one place that states why it is safe. Every chained call must keep returning exactly what it returns today.

Each overridden builder method in this class has the same one-line body: call the parent method and cast the result with `(GlideRequestOptions)`. That covers `useAnimationPool`, `lock`, `clone`, the three optional transforms, `diskCacheStrategy`, `placeholder`, `priority`, `centerCrop`, `error`, `skipMemoryCache`, `override`, `signature`, the generic `set`, `decode`, `downsample`, `apply`, `autoClone` and `transform`. The parent methods are typed to return `RequestOptions`, so without the overrides a chain such as `new GlideRequestOptions().centerCrop().placeholder(1)` would stop being typed as this class after the first call. The overrides exist only to narrow that return type.

The cast is safe for a reason that stands outside every single method. The parent returns `this` when the options are unlocked. When `autoClone` is set and the options are locked, it returns a copy made by `clone`, and that copy has the runtime class of the original. The header comment states this, but each method repeats the cast on its own. A reader checking one override has to go back to the top of the file to learn why the cast cannot fail. A maintainer adding an override has to copy the pattern and trust that it still holds.

I want to move the narrowing into one private static method, `chained(RequestOptions result)`, that does the cast and carries a short Javadoc giving the reason it is safe. Each override then becomes `return chained(super.x(...));`. The behaviour of each call is unchanged. The same object reaches the same cast, and if the assumption ever broke, the failure would be the same `ClassCastException` it would be today. I deliberately do not add a check, a custom message or a fallback. Doing so would change what callers can observe, and the task is only to consolidate.

The code suggests another route: make the class generic over itself, as the base options type is, so no cast is needed. That does not work here. `RequestOptions` already fixes its type parameter to `RequestOptions`, so extending it cannot rebind the return type. Extending the base type directly instead would stop these options from being a `RequestOptions`. The manager's `setRequestOptions` path passes them on as plain request options and tests them with `instanceof GlideRequestOptions`, so changing the superclass would ripple outward. The helper keeps the class hierarchy exactly as it is.

The helper takes `RequestOptions`, not `BaseRequestOptions<?>`, because `RequestOptions` is what every one of the parent methods is typed to return here. That includes `clone`, `lock`, `autoClone` and the generic `set`. `RequestOptions` is already imported, so no new import is needed. I make the helper static because it uses no instance state and only narrows what it is handed. I make it private because nothing outside the class should depend on it, and the public surface of the class stays identical.

Take an example in the present code. `new GlideRequestOptions().centerCrop()` runs `super.centerCrop()`, which returns the same unlocked instance typed as `RequestOptions`. The cast then hands back that instance as `GlideRequestOptions`. Under the new lines, `super.centerCrop()` produces the same instance and `chained` returns it with the same static type. The identity of the object is unchanged and so is the type seen by the caller.

A second example covers the copy path. Take `options.autoClone().lock()` and then `placeholder(5)`. Because the options are locked with auto-clone set, the parent makes a clone before applying the placeholder and returns that clone. The clone's runtime class is `GlideRequestOptions`, so today's cast succeeds and returns a new, unlocked instance with the placeholder. Under the new lines the same clone goes through `chained` and comes out identical. The original stays locked and unchanged in both cases.

The call site in the manager, `new GlideRequestOptions().apply(toSet)`, keeps its meaning. `apply` still copies the set values of `toSet` onto the fresh instance and returns it typed as `GlideRequestOptions`. I keep the comment on `apply` as it is, because it describes what the parent does rather than how the result is narrowed. The same goes for the comments on `lock`, `clone`, `optionalCenterCrop`, `centerCrop`, `override` and `autoClone`, and for the Javadoc on `transform`. They all describe parent behaviour and remain true.

One comment does become inaccurate: the header comment, which says each override "calls the parent and casts the result back". After this change the overrides no longer cast themselves, so I reword the header to say that each override routes the parent's result through one shared helper. It keeps the statement of the assumption that makes this valid. The reasoning for that assumption moves into the helper's Javadoc, so the explanation sits next to the cast it justifies.

The class is final, so no subclass can rely on the casts being inline or override the helper. Every override keeps its exact signature, including the generic `<Y>` on `set` and the `Transformation<Bitmap>` parameter on `transform`. The `@Override` annotations and the order of the methods also stay as they are, so anything that reflects on or diffs the public methods sees no change.

A test should pin down that every chained method still returns an instance of `GlideRequestOptions`. It should also check that on unlocked options the returned object is the receiver itself. With `autoClone` and `lock` in place, a further setting should return a different `GlideRequestOptions` while the receiver stays locked and unmodified. Applying a plain `RequestOptions` onto a fresh instance should yield a `GlideRequestOptions` carrying the copied values, as the manager relies on. Finally, `clone` should return an unlocked instance of this class even when the original is locked.

To keep the work grouped, I touch the header comment, then the consecutive runs of overrides where only the return lines change, and finally the last override, after which I append the helper just before the closing brace of the class. No imports change and no public name changes. The casts simply go away from each body, because the helper now performs them.

@@ -1,7 +1,8 @@
 /*
  * Options holder used as the stored default in GlideRequestManager.setRequestOptions. Each
- * override calls the parent and casts the result back, relying on the parent returning this object
- * or a copy of the same class, so settings chain as GlideRequestOptions.
+ * override calls the parent and narrows the result back through one shared helper, relying on the
+ * parent returning this object or a copy of the same class, so settings chain as
+ * GlideRequestOptions.
  */
 package app.data.util;
 
@@ -23,108 +24,108 @@
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return chained(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions lock() {
         // After lock, further changes to this object throw IllegalStateException; clone or
         // autoClone let options keep changing.
-        return (GlideRequestOptions) super.lock();
+        return chained(super.lock());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // The copy is unlocked and independent, so it can be edited while the original stays as it
         // was.
-        return (GlideRequestOptions) super.clone();
+        return chained(super.clone());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply their transform only to resource types that have a matching
         // transformation, and skip the rest without failing.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return chained(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return chained(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return chained(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return chained(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return chained(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return chained(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
         // Unlike the optional form, centerCrop makes the transformation required for the load.
-        return (GlideRequestOptions) super.centerCrop();
+        return chained(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return chained(super.error(value));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return chained(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Sizes are in pixels and replace the size taken from the target view.
-        return (GlideRequestOptions) super.override(width, height);
+        return chained(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return chained(super.signature(key));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return chained(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return chained(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return chained(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the set values of the other options onto this one; GlideRequestManager uses this
         // to wrap plain options.
-        return (GlideRequestOptions) super.apply(options);
+        return chained(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Once autoClone is set, a change made after lock works on a copy instead of throwing.
-        return (GlideRequestOptions) super.autoClone();
+        return chained(super.autoClone());
     }
 
     /**
@@ -132,6 +133,15 @@
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return chained(super.transform(transformation));
+    }
+
+    /**
+     * Narrows a result of the parent back to this type. The parent returns either this object or,
+     * when autoClone applies after lock, a clone, and a clone keeps the runtime class of this
+     * final class, so the cast holds for every override that routes through here.
+     */
+    private static GlideRequestOptions chained(RequestOptions result) {
+        return (GlideRequestOptions) result;
     }
 }
